The end screen of the sixth level pops its full-screen interstitial the moment the ad finishes loading. It covers the star result and the buttons while the player is still looking at them. If the player has already tapped a button and moved on, the ad can still appear on top of the menu or the next level. The ad should appear only when the player leaves this screen. Once it is closed, the chosen screen should open. If no ad has loaded by then, the chosen screen should open at once, just as it does today.

Right now onCreate builds an InterstitialAd, registers the activity as its listener and calls loadAd straight away. The only callback that does anything is onReceiveAd, which calls interstitialAd.show() as soon as loading completes. When that happens depends only on the network. It has nothing to do with what the player is doing. The comment above that call says it plainly: the ad is shown right when loading completes and covers the screen.

That timing causes two problems. First, the ad covers the star image on button2 and the three navigation buttons, which are the whole point of this screen. Second, each of the three buttons starts the next activity and calls finish(). Nothing stops the load that is still running, and nothing in onReceiveAd checks whether this screen is still the one the player sees. So a player who taps "next" quickly can be halfway into RuSevenLevel when the ad arrives, and the finished RuSixEnd still calls show() over the new level. The same holds for the menu and for replaying the sixth level.

What I want is an ad at the point where the player leaves. onReceiveAd should only record that an ad is ready. Each button should then go through one common helper. If an ad is ready, the helper shows it and remembers which screen the player asked for. If no ad is ready, it opens that screen directly. onDismissScreen, which is empty today, becomes the place where the remembered screen is finally opened. That callback is the natural signal that the player has closed the interstitial.

I considered a smaller alternative: keep showing on receive, but skip show() once the activity is finishing. That would stop the ad from landing on the next screen. It would still cover the results as soon as it loads. It would also throw away an ad that loaded late, which defeats the purpose of loading it. Showing on departure fixes both problems and keeps the ad.

The three anonymous click listeners repeat the same three lines: build an Intent to a target class, startActivity, finish. Only the class differs: Menu, RuSixLevel or RuSevenLevel. I fold those lines into a private openScreen(Class<?> target) that keeps the exact order, start first and finish after, so the back-stack behaviour described in the old listener comment stays the same. I move that comment onto the helper. A second private leaveTo(Class<?> target) holds the decision between showing the ad and leaving at once. Each listener body shrinks to one call, so the three buttons cannot drift apart later. Both helpers are private, and the class name and its no-argument start stay the same. RuSix, which opens this screen through an Intent, needs nothing new.

Two new fields hold the state. adReady is true only after onReceiveAd and before the ad is shown. pendingScreen holds the chosen target class while the ad is on top, and is null otherwise. leaveTo clears adReady before calling show(), so one loaded ad is shown at most once. The publisher id field and the request itself stay as they are. Only the moment of display moves, and I add a short comment at loadAd saying so.

Double taps need care. Between a press and the moment the full-screen ad actually covers the window, a second tap can arrive on another button. Without a guard that second tap would reach leaveTo with adReady already false and open a screen directly. Then the ad would sit on top of it, and onDismissScreen would open yet another screen. So leaveTo returns early while pendingScreen is non-null. The first choice wins, and exactly one screen opens.

In onDismissScreen I copy pendingScreen into a local, clear the field, then call openScreen. If the callback ever fires a second time, it finds null and does nothing. Pressing Back while the interstitial is up closes the ad and should also arrive at onDismissScreen. The player still ends up on the screen they picked, which seems right, since they already chose to leave.

If loading fails, onFailedToReceiveAd stays empty and adReady simply stays false, so every button moves on at once. The same holds when the player is faster than the network. If the player presses Back on this screen itself before any button, the activity ends and a late onReceiveAd only sets a flag on a finished activity, so nothing pops up anywhere. One risk I accept is that show() might present nothing even after onReceiveAd, which would leave pendingScreen set and the buttons inert. Since show() is only reached after the SDK reported a received ad, that should not happen in normal use, but it is worth watching.

Take a first example: the player taps "next" one second after the screen opens, and the ad arrives at three seconds. Today RuSevenLevel opens at one second, RuSixEnd finishes, and at three seconds the interstitial covers the seventh level. With the new lines, adReady is still false at one second, so leaveTo calls openScreen(RuSevenLevel.class) at once. At three seconds onReceiveAd only sets adReady=true on a finished activity, and nothing is displayed.

A second example: the ad arrives at two seconds and the player taps the menu button at ten. Today the ad covers the stars from two seconds on, and the tap at ten goes straight to Menu. With the new lines, the stars stay visible until ten. At that point adReady is true, so pendingScreen becomes Menu.class and the ad is shown. When the player closes it, onDismissScreen opens Menu and finishes this activity.

The "Level" bump to at least 7 and the star switch run in onCreate before any of this and are untouched. The file header and the onReceiveAd comment described the old behaviour, so I rewrite both to match. A test should check three things. With no ad received, each button opens its own target and finishes. With an ad received, a press shows the ad and opens nothing until onDismissScreen, after which exactly the pressed target opens. A second press while pendingScreen is set changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Ends the sixth level. It requests an interstitial ad that appears once loaded, lifts the "Level"
+ * Ends the sixth level. It requests an interstitial ad in the background, lifts the "Level"
  * value in "Save" to at least 7, and shows a star image chosen from the count in "SixStars".
- * Buttons then go to the menu, back to the sixth level, or on to the seventh. Ad callbacks come to
- * this activity, and only onReceiveAd does anything.
+ * Buttons then go to the menu, back to the sixth level, or on to the seventh. If the ad has
+ * loaded by the time a button is pressed, it is shown first and the chosen screen opens once
+ * the ad is closed (onDismissScreen); otherwise the chosen screen opens at once.
  */
 package ru.tallevik.app;
 
@@ -21,6 +22,10 @@
 public class RuSixEnd extends Activity implements AdListener {
 	private InterstitialAd interstitialAd;
 	private final String MY_PUBLISHER_ID="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	// True once the interstitial has finished loading and has not been shown yet.
+	private boolean adReady=false;
+	// The screen chosen by a button while the interstitial is on top. Null while nothing waits.
+	private Class<?> pendingScreen=null;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +36,7 @@
        // Выставляем себя в качестве слушателя
        interstitialAd.setAdListener(this);
        AdRequest adRequest = new AdRequest();
+       // The ad is only loaded here. It is shown later, when the player leaves this screen.
        interstitialAd.loadAd(adRequest);
        SharedPreferences sixstars=getSharedPreferences("SixStars", MODE_PRIVATE);
        int numbersixstars=sixstars.getInt("SixStars", 0);
@@ -66,32 +72,52 @@
        Button menu=(Button) findViewById(R.id.menu);
        menu.setOnClickListener(new View.OnClickListener(){
     	   public void onClick(View v){
-    		   // Starting the next activity and then calling finish() removes this screen from the
-    		   // back stack, so Back will not reopen it.
-    		   Intent intent=new Intent(RuSixEnd.this, Menu.class);
-    		   startActivity(intent);
-    		   finish();
+    		   leaveTo(Menu.class);
     	   }
        });
        Button returnn=(Button) findViewById(R.id.returnn);
        returnn.setOnClickListener(new View.OnClickListener(){
     	   public void onClick(View v){
-    		   Intent intent=new Intent(RuSixEnd.this, RuSixLevel.class);
-    		   startActivity(intent);
-    		   finish();
+    		   leaveTo(RuSixLevel.class);
     	   }
        });
        Button next=(Button) findViewById(R.id.next);
        next.setOnClickListener(new View.OnClickListener(){
     	   public void onClick(View v){
-    		   Intent intent=new Intent(RuSixEnd.this, RuSevenLevel.class);
-    		   startActivity(intent);
-    		   finish();
+    		   leaveTo(RuSevenLevel.class);
     	   }
        });
 	}
+	// Leaves this screen for target. A loaded interstitial is shown first and the move waits for
+	// onDismissScreen; without one the move happens at once. Presses that come while a move is
+	// waiting are ignored, so one press leads to exactly one screen.
+	private void leaveTo(Class<?> target){
+		if(pendingScreen!=null){
+			return;
+		}
+		if(adReady){
+			adReady=false;
+			pendingScreen=target;
+			interstitialAd.show();
+		}else{
+			openScreen(target);
+		}
+	}
+	// Starting the next activity and then calling finish() removes this screen from the
+	// back stack, so Back will not reopen it.
+	private void openScreen(Class<?> target){
+		Intent intent=new Intent(RuSixEnd.this, target);
+		startActivity(intent);
+		finish();
+	}
 	@Override
 	public void onDismissScreen(Ad arg0) {
+		// The player closed the interstitial, so the screen chosen before it appeared opens now.
+		if(pendingScreen!=null){
+			Class<?> target=pendingScreen;
+			pendingScreen=null;
+			openScreen(target);
+		}
 		
 	}
 	@Override
@@ -108,9 +134,11 @@
 	}
 	@Override
 	public void onReceiveAd(Ad ad) {
-		// The interstitial is displayed right when loading completes and covers this screen. If
-		// loading fails, no ad appears.
-		interstitialAd.show();
+		// Loading finished. The ad stays hidden until the player presses one of the buttons, so
+		// the stars and buttons are not covered, and an ad that arrives after this screen has
+		// been left is never shown. If loading fails, adReady stays false and the buttons move
+		// on without an ad.
+		adReady=true;
 		
 	}
 }
